The break reminder dialog only lets people choose 15, 30, 45, 60, 90 or 120 minutes. Someone who wants a break every 20, 50 or 75 minutes has to settle for a neighbouring value, and a stored value outside that list shows no row marked, so the dialog does not say what is set.

Let people choose any interval from 15 to 120 minutes in steps of five, keep the six existing choices as quick picks, and always show the current choice in the dialog. It must stay usable on short displays and with a screen reader.

The break frequency dialog takes its choices from `BreakFrequencyOptions`, which holds 15, 30, 45, 60, 90 and 120. The dialog body is a `Column` that loops over this list and draws one clickable box per entry, so the list is both the set of suggestions and the full set of values that a person can reach. The gaps are widest at the top, where nothing lies between 60 and 90 or between 90 and 120.

The comment on the list already admits a second weakness: a stored value that is not in the list leaves no row marked, and saving without a choice returns it unchanged. Keeping the value is right, but the dialog then gives no hint of what the value is. If I allow intermediate intervals, that situation stops being rare and becomes normal, so the dialog has to show the current choice in words whatever it is.

The cheapest answer would be to add more numbers to `BreakFrequencyOptions`. Covering 15 to 120 in steps of five takes 22 rows, which is far too long for a dialog and buries the common values. A free text field would allow any number, but it needs validation and error messages, and those need new string resources. A slider fits better: its range and steps make an invalid entry impossible, and the six rows can stay as quick picks that work as they do today.

I derive the slider's range from the first and last entries of `BreakFrequencyOptions`, so the limits stay 15 and 120 and nobody can pick an interval shorter or longer than the dialog offers now. This relies on the list being in ascending order, which it is, and I state that in its comment because a later reordering would break the range. The step is five minutes, and every preset is a multiple of five counted from 15, so each preset falls exactly on a slider position. The span of 105 minutes has 21 intervals, and since `Slider` counts only the positions between the two ends, `steps` comes out as 20.

The slider and the rows must not hold separate choices. I pass the dialog's `selected` value into the slider and give it the same `select` setter that the rows receive. Tapping the 45 row therefore moves the slider to 45, and dragging the slider to 90 marks the 90 row, because the rows should still be marked by comparison with the same value. The choice stays local until save, as the dialog's own comment says, so dragging alone changes nothing that is stored.

Take a stored value of 50. Under the present lines no entry equals 50, so the dialog opens with six unmarked rows and the number appears nowhere in the list. Under the new lines the label above the slider is `every_minutes_template` filled with 50 and the thumb rests at 50, while the rows are still unmarked because 50 is not a preset. A person who wants 75 cannot reach it now; with the slider, 75 is the twelfth five-minute step above 15, and the callback delivers 75.

Values off the slider's positions need care. With a stored value of 7, the slider position is coerced to 15, but the label is built from the real number and still shows 7. Nothing calls the setter until the person moves the slider or taps a row, so saving without a choice should return 7 as before. The slider reports a `Float`, and its interpolation may land a hair away from a whole number, so I use `roundToInt` rather than truncating, which could turn 50 into 49.

The slider makes the dialog body taller, and the body `Column` has no scrolling of its own. In landscape or with a large font, the last rows could end up out of reach. I add `verticalScroll` to that `Column` and put the slider first, so that the current choice is at the top when the dialog opens and the presets can still be scrolled to.

A slider without further semantics is typically announced as a percentage, which means little for an interval in minutes. I set its content description to `break_frequency_title` and its state description to the same text as the visible label. Both strings are already in use for this setting, so no new resources or translations are needed.

A test should open the dialog with 50 and check that the label shows 50 and that saving unchanged confirms 50. It should also set the slider to 75 and expect 75 on save, then tap 45 and expect the slider to follow. A stored 7 should survive an untouched save. One thing still has to be checked outside this dialog: `setBreakFrequency` takes the minutes as a plain number and probably accepts any interval, but I want to confirm that neither it nor the reminder scheduling assumes one of the six presets.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -61,16 +62,24 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.github.melriro.flow.R
+import kotlin.math.roundToInt
 
 /**
- * These are the break intervals in minutes, in the order the dialog lists them. A stored value not
- * in this list leaves no row marked, and saving without a choice returns that value unchanged.
+ * These are the preset break intervals in minutes, in the order the dialog lists them. They must
+ * stay in ascending order, because the first and last also bound the slider. A stored value not in
+ * this list leaves no row marked, and saving without a choice returns that value unchanged.
  */
 private val BreakFrequencyOptions = listOf(15, 30, 45, 60, 90, 120)
+
+/** The distance in minutes between two slider positions; every preset falls on one of them. */
+private const val BreakFrequencyStep = 5
 
 /**
  * The time management screen: watch-time stats, and the bedtime and break reminders with their
@@ -326,7 +335,38 @@
     )
 }
 
-// Lists the break intervals; a row selects its interval, save confirms the selected one
+// Shows the chosen break interval and a slider for the values between the presets
+@Composable
+private fun BreakFrequencySlider(minutes: Int, onMinutesChange: (Int) -> Unit) {
+    val title = stringResource(R.string.break_frequency_title)
+    val label = stringResource(R.string.every_minutes_template, minutes)
+    val shortest = BreakFrequencyOptions.first()
+    val longest = BreakFrequencyOptions.last()
+    val range = shortest.toFloat()..longest.toFloat()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The label shows the real value, even one that the slider cannot reach.
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.primary
+        )
+        // steps counts only the positions between the two ends, hence the minus one.
+        Slider(
+            value = minutes.toFloat().coerceIn(range),
+            onValueChange = { onMinutesChange(it.roundToInt()) },
+            // Without a state description a screen reader would announce a percentage.
+            modifier = Modifier.semantics {
+                contentDescription = title
+                stateDescription = label
+            },
+            valueRange = range,
+            steps = (longest - shortest) / BreakFrequencyStep - 1
+        )
+    }
+}
+
+// Offers a slider and the preset break intervals; both set one choice, which save confirms
 @Composable
 private fun BreakFrequencyDialog(currentMinutes: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
     // The choice stays local until save. It starts from the stored value on each opening, and
@@ -338,7 +378,10 @@
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.break_frequency_title)) },
         text = {
-            Column {
+            // The slider and all rows may not fit on a short display, so the body scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // The slider shares the rows' choice, so moving it to a preset marks that row.
+                BreakFrequencySlider(minutes = selected, onMinutesChange = select)
                 BreakFrequencyOptions.forEach { minutes ->
                     Box(
                         modifier = Modifier
